Simplify the routine in TophatMultipartBody that serves both writing the body and measuring its size. Today it takes a nullable sink together with a separate flag, so callers can ask for combinations that make no sense, and a runtime check has to catch one of them. It then juggles several variables to settle on one sink, and it spells out the same "name: value" header line three times. We want one clear way to ask for each mode and one place that defines the header line format. The bytes sent, the reported length and the public API must stay exactly as they are.

writeOrCountBytes does two jobs: writeTo uses it to send the multipart body, and contentLength uses it to work out how large that body is. The mode is expressed twice, once by whether sink is null and once by countBytes. The two callers only ever pass null with true, or a real sink with false, so the second argument carries nothing the first does not already say.

That redundancy has a price inside the function. It declares sinkToUse and bufferedSink as nullable vars, tests countBytes twice in a row to fill them, throws a NullPointerException if the result is still null, and finally declares a local sink that shadows the parameter. The throw exists only for null with false, which neither caller requests. The opposite mismatch, a real sink with true, is quieter: the sink is ignored and only a count comes back. It is better if neither can be written at all.

I will let the sink alone decide the mode. The parameter becomes target, a null target means counting, and countBytes becomes a local val derived from that. The scratch Buffer becomes a plain non-null val, and sink is target or, failing that, the scratch buffer. The compiler then knows sink is never null, so the manual check has nothing left to guard. The function is private, so changing its parameters affects only the two call sites, which I adjust along with it.

The other repetition is the header line. The loop over the part's headers writes name, COLONSPACE, value and CRLF. Content-Type and Content-Transfer-Encoding write the same shape, but with the colon and space baked into a string literal. I will put that shape into a small private extension on BufferedSink and use it in all three places. Splitting the routine into separate write and count functions is the other obvious route, but then the framing would exist twice and the two copies could drift, which would make the announced length wrong. Sharing one walk over the parts is the valuable property here, so I keep it.

Take a part with a Content-Disposition of form-data; name="a", a body of type image/png with a known length, and the transfer encoding binary. The present lines produce a disposition line of 42 bytes, a Content-Type line of 25 and a Content-Transfer-Encoding line of 35, each including its CRLF, 102 bytes in all. For Content-Type that is a 14-byte literal, 9 bytes of value and 2 of CRLF. With the helper it is 12 bytes of name, 2 of COLONSPACE, 9 of value and 2 of CRLF, still 25. The other two lines come out identical as well, in the same order.

The second case to hold steady is a body whose contentLength() is -1. When counting, the present code clears the scratch buffer and returns -1L, and it does the same afterwards, only without the safe call. When writing, such a part gets no Content-Transfer-Encoding line, because neither branch applies, and that condition is untouched. At the end of a successful count, the size of the scratch buffer is still added to byteCount before the buffer is cleared.

One small difference is that the scratch Buffer is now created when writing too, where it stays unused. An okio Buffer takes no segments until something is written to it, so this costs one tiny object per write. I prefer that to a nullable buffer, which would bring back the null handling I am trying to remove. The public surface does not move: the message network interface takes a TophatMultipartBody as its request body, and the util code assembles one through addFormDataPart and build, and neither touches this private routine.

A test should pin the result rather than the structure. It should write a body with one named part into a Buffer, compare the exact text including all three header lines, and check that contentLength() equals the number of bytes written. A second case should use a body of unknown length and expect -1 from contentLength(), with no Content-Transfer-Encoding line in the written output. Both cases should hold before and after the change, which is what makes them useful here.

@@ -116,27 +116,25 @@
         contentType = "$originalType; boundary=${boundary.utf8()}".toMediaType()
     }
 
-    /** Writes the multipart body to [sink], or only counts its bytes if [countBytes] is set.  */
+    /** Writes a single `name: value` header line, including the line break.  */
     @Throws(IOException::class)
-    private fun writeOrCountBytes(sink: BufferedSink?, countBytes: Boolean): Long {
+    private fun BufferedSink.writeHeader(name: String, value: String) {
+        writeUtf8(name)
+                .write(COLONSPACE)
+                .writeUtf8(value)
+                .write(CRLF)
+    }
+
+    /** Writes the multipart body to [target], or only counts its bytes if [target] is null.  */
+    @Throws(IOException::class)
+    private fun writeOrCountBytes(target: BufferedSink?): Long {
+        val countBytes = target == null
         var byteCount = 0L
 
         // When counting, framing bytes go to a scratch buffer and only body lengths are added
         // arithmetically, so bodies are never read.
-        var sinkToUse: Buffer? = null
-        var bufferedSink: BufferedSink?
-        if (countBytes) {
-            sinkToUse = Buffer()
-        }
-        if (countBytes) {
-            bufferedSink = sinkToUse
-        } else {
-            bufferedSink = sink
-        }
-        // Writing requires a real sink; passing null with countBytes false fails here.
-        if (bufferedSink === null) throw NullPointerException("Null sink provided to write bytes")
-
-        val sink = bufferedSink
+        val scratch = Buffer()
+        val sink: BufferedSink = target ?: scratch
 
         parts.forEach { part ->
             val headers = part.headers
@@ -149,30 +147,22 @@
 
             if (headers != null) {
                 for (i in 0 until headers.size) {
-                    sink
-                            .writeUtf8(headers.name(i))
-                            .write(COLONSPACE)
-                            .writeUtf8(headers.value(i))
-                            .write(CRLF)
+                    sink.writeHeader(headers.name(i), headers.value(i))
                 }
             }
 
             val contentType = body.contentType()
             if (contentType != null) {
-                sink.writeUtf8("Content-Type: ")
-                        .writeUtf8(contentType.toString())
-                        .write(CRLF)
+                sink.writeHeader("Content-Type", contentType.toString())
             }
 
             val contentLength = body.contentLength()
             // Content-Transfer-Encoding is emitted only for bodies with a known length.
             if (contentLength != -1L) {
-                sink.writeUtf8("Content-Transfer-Encoding: ")
-                        .writeUtf8(part.transferEncoding)
-                        .write(CRLF)
+                sink.writeHeader("Content-Transfer-Encoding", part.transferEncoding)
             } else if (countBytes) {
                 // We can't measure the body's size without the sizes of its components.
-                sinkToUse?.clear()
+                scratch.clear()
                 // One part of unknown length makes the whole size unknown; -1 tells callers to
                 // stream without a Content-Length.
                 return -1L
@@ -197,9 +187,9 @@
         sink.write(DASHDASH)
         sink.write(CRLF)
 
-        if (countBytes && sinkToUse != null) {
-            byteCount += sinkToUse.size
-            sinkToUse.clear()
+        if (countBytes) {
+            byteCount += scratch.size
+            scratch.clear()
         }
 
         return byteCount
@@ -213,7 +203,7 @@
         // call.
         if (result != -1L) return result
 
-        result = writeOrCountBytes(null, true)
+        result = writeOrCountBytes(null)
         contentLength = result
         return result
     }
@@ -224,7 +214,7 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        writeOrCountBytes(sink, false)
+        writeOrCountBytes(sink)
     }
 
     /** The media type of this multipart body.  */
